The motif counter tests only cover graphs where every connected triple falls into a single class (a lone triangle, a star, a chain), plus one mixed directed graph. Nothing checks a graph where open paths and triangles occur side by side, so the split of counts and the fractional frequencies are never exercised. A directed cycle is never checked either, nor is it checked that a graph with no connected triple gives an empty result. Cases covering these situations are wanted, so that regressions in class separation, frequency arithmetic and the treatment of unconnected triples are caught.

Every test so far builds a graph where the counts are easy to reason about, but also easy to get right by accident. The triangle has one triple. The star has six triples of one class. The directed chain has two triples of one class. Only the mixed directed graph spreads occurrences over two classes, and even there each class is counted once. No test has one class counted more often than another, so nothing checks that frequencies come out as proper fractions, or that max picks the more frequent class. The star test gets a frequency of 1.0 or 0.0, which would also come out if getFrequency returned a presence flag.

The smallest undirected graph that mixes both three-node classes is a triangle with a pendant edge, 0-1,1-2,2-0,2-3. Listing its four triples by hand: {0,1,2} is the triangle, {0,2,3} is the path 0-2-3, {1,2,3} is the path 1-2-3, and {0,1,3} has only the edge 0-1, so it is not a motif. I know one-edge triples are not counted. In the directed chain 0->1->2->3 the triples {0,1,3} and {0,2,3} each hold one edge, yet the signature has size 1 and sum 2. The mixed graph likewise has two one-edge triples but only two classes. So for the pendant graph, countMotifs should give size 2 and sum 3, with getCount of the open path equal to 2 and of the triangle equal to 1. The undirected signature should give frequencies 2/3 and 1/3. Since the path outnumbers the triangle, max should be the path, named "1" in the undirected scheme. The triangle test pins the name "2" for the closed motif, which shows the two names are really told apart.

I query with fresh labels 5, 6 and 7, as the star test does, so the lookups go by isomorphism rather than by the node ids the motifs were cut from. For getCount this is safe. The mixed directed test already looks up "0->1,2->1", although that in-star was cut from nodes 1, 2 and 3. Frequencies are fractions, so I compare with a small delta rather than the zero delta used for the exact 1.0 and 0.0 values.

For directed graphs, the gap is a cycle. A feed-forward loop and a directed 3-cycle have the same undirected shape but are different directed motifs. A counter that lost edge direction, or normalised a cycle into a loop, would pass every present test. The cycle 0->1,1->2,2->0 has a single triple. The directed signature should give frequency 1.0 for the relabelled cycle 5->6,6->7,7->5 and 0.0 for both the loop 5->6,6->7,5->7 and the path 5->6,6->7. As in the chain test, the undirected signature drops the one-way edges, so its sum is 0. I do not assert a directed motif name for the cycle. Nothing in the file fixes what the directed naming scheme calls it, and guessing one would make a test that proves nothing.

The star test gets a small sharpening. Its comment already says the triangle stays unseen, but only the frequency lookup checks this. Asserting sig.size() of 1 states directly that the four leaf-only triples, which have no edges at all, add no class to the signature.

I also want a case at the other extreme: two disjoint edges, 0-1,2-3. Every one of its four triples holds exactly one edge, so none is connected. Both countMotifs and the undirected signature should then be empty, with size 0 and sum 0. This guards against an implementation that starts counting sparse triples as a motif of their own.

Finally, the header comment says expected counts are worked out by hand, but not which triples count at all. I add one sentence saying that a triple whose edges do not join all three nodes forms no motif, because the new disjoint-edge and pendant cases rest on that rule. No existing assertion is loosened or removed. Only new checks and one extra assertion in the star test are added.

@@ -2,7 +2,8 @@
  * Counts three-node motifs with MotifCounter.countMotifs, which returns a Counter keyed by motif
  * graphs, and with getSignature, whose boolean picks a directed or undirected signature. Names
  * come from MotifIdentificator.getMotifName, whose second argument picks the naming scheme. Every
- * expected count is worked out by hand on a graph small enough to list its node triples.
+ * expected count is worked out by hand on a graph small enough to list its node triples. A triple
+ * whose edges do not join all three nodes forms no motif and is not counted.
  */
 package de.tudarmstadt.maki.simonstrator.tc.lomba.motifs;
 
@@ -31,6 +32,23 @@
 	}
 
 	@Test
+	public void triangleWithPendantMixesClosedAndOpenMotifs() {
+		Graph pendant = GraphOperations.graphFromString("0-1,1-2,2-0,2-3");
+		// Triples: {0, 1, 2} is the triangle, {0, 2, 3} and {1, 2, 3} are open paths, and
+		// {0, 1, 3} holds only the edge 0-1, so it is no motif.
+		Counter<Graph> counts = MotifCounter.countMotifs(pendant, 3);
+		assertEquals(2, counts.size());
+		assertEquals(3, counts.sum());
+		assertEquals(2, counts.getCount(GraphOperations.graphFromString("5-6,6-7")));
+		assertEquals(1, counts.getCount(GraphOperations.graphFromString("5-6,6-7,7-5")));
+		// the open path outnumbers the triangle, so it is the most frequent motif
+		assertEquals("1", MotifIdentificator.getMotifName(counts.max(), false));
+		MotifSignature sig = MotifCounter.getSignature(pendant, false, 3);
+		assertEquals(2.0 / 3, sig.getFrequency(GraphOperations.graphFromString("5-6,6-7")), 1e-9);
+		assertEquals(1.0 / 3, sig.getFrequency(GraphOperations.graphFromString("5-6,6-7,7-5")), 1e-9);
+	}
+
+	@Test
 	public void starOfFourLeavesHasSixOpenPaths() {
 		Graph star = GraphOperations.graphFromString("0-1,0-2,0-3,0-4");
 		Counter<Graph> counts = MotifCounter.countMotifs(star, 3);
@@ -41,6 +59,8 @@
 		assertEquals("1", MotifIdentificator.getMotifName(counts.max(), false));
 		// undirected signature: only the open path, frequency 1; the triangle stays unseen
 		MotifSignature sig = MotifCounter.getSignature(star, false, 3);
+		// the four leaf-only triples have no edges and add no class of their own
+		assertEquals(1, sig.size());
 		// The query graphs use new labels 5, 6 and 7, so the lookup goes by isomorphism. The open
 		// path holds 6 of 6 occurrences, frequency 1.0.
 		assertEquals(1.0, sig.getFrequency(GraphOperations.graphFromString("5-6,6-7")), 0);
@@ -68,4 +88,28 @@
 		assertEquals(1, counts.getCount(GraphOperations.graphFromString("1->0,1->2")));
 		assertEquals(1, counts.getCount(GraphOperations.graphFromString("0->1,2->1")));
 	}
+
+	@Test
+	public void directedCycleIsNotAFeedForwardLoop() {
+		Graph cycle = GraphOperations.graphFromString("0->1,1->2,2->0");
+		// one triple, a directed 3-cycle; same undirected shape as a feed-forward loop
+		MotifSignature sig = MotifCounter.getSignature(cycle, true, 3);
+		assertEquals(1, sig.size());
+		assertEquals(1, sig.sum());
+		assertEquals(1.0, sig.getFrequency(GraphOperations.graphFromString("5->6,6->7,7->5")), 0);
+		assertEquals(0.0, sig.getFrequency(GraphOperations.graphFromString("5->6,6->7,5->7")), 0);
+		assertEquals(0.0, sig.getFrequency(GraphOperations.graphFromString("5->6,6->7")), 0);
+		// all edges are one-way, so the undirected signature is empty
+		assertEquals(0, MotifCounter.getSignature(cycle, false, 3).sum());
+	}
+
+	@Test
+	public void disjointEdgesFormNoMotif() {
+		// every triple of 0-1, 2-3 holds exactly one edge, so none is connected
+		Graph disjoint = GraphOperations.graphFromString("0-1,2-3");
+		Counter<Graph> counts = MotifCounter.countMotifs(disjoint, 3);
+		assertEquals(0, counts.size());
+		assertEquals(0, counts.sum());
+		assertEquals(0, MotifCounter.getSignature(disjoint, false, 3).sum());
+	}
 }
